Student photos that are stored with an upper-case or mixed-case extension, such as "s12.JPG" or "s12.Png", never appear in the students list; the row keeps the default avatar even though the file exists on the server. Files saved with the common ".jpeg" spelling are skipped the same way. Cameras and upload tools often produce these names, so many students look like they have no photo. Photo names should be recognised without regard to letter case, and ".jpeg" should count as a photo alongside ".jpg" and ".png". Other names should still show the default avatar.

When a row is bound, the adapter reads the stored file name from `getStudentImage()`. It cancels any pending Picasso request for the holder's image view and sets the default circle avatar. Only if the name is non-empty and passes `studentPic.endsWith(".jpg") || studentPic.endsWith(".png")` does it build the URL from `appConfig.getStudentImageUrl()` plus the name and start a Picasso load. The comment above that check already admits the weakness: `endsWith` is case-sensitive, so "x.JPG" and "x.jpeg" keep the default image.

That is the cause of missing photos. The decision to load is made on the exact characters of the extension, but the server stores whatever name the upload produced. Phones and desktop tools commonly write ".JPG" or ".jpeg". A name like "s12.JPG" fails both checks, so no request is made and the avatar stays. The adapter's job is to show the student's photo whenever there is one, and here it throws away valid photos because of letter case.

The fix I want is to decide "is this a photo name" on a lower-cased copy of the stored name, and to accept ".jpeg" next to ".jpg" and ".png". I keep the original, unmodified name for building the URL. The server's paths may well be case-sensitive, and requesting "s12.jpg" when the file is "s12.JPG" would just end in the error image, which is the same default avatar. Lower-casing happens in a fixed locale (`Locale.ENGLISH`) so the result does not depend on the device language, where some locales map letters like "I" differently.

I put the check in a small private static helper with a short constant array of accepted extensions, rather than growing the inline condition into a chain of `endsWith` and `equalsIgnoreCase`-style calls. A single loop over the extensions keeps the bind method readable. It also gives one obvious place to add another format later. The helper needs `java.util.Locale`, so that import comes in as well. An alternative is to drop the extension check entirely and let Picasso fall back to the error drawable. I prefer not to: that would start network requests for every stored name, including ones that are clearly not images, and the current design deliberately avoids that.

Two comments become false and must be corrected. The class header says the default avatar shows for names that are not .jpg or .png. The inline comment says the match is case-sensitive. Both get rewritten to describe the case-insensitive match and the added ".jpeg". Everything else in the bind stays as it is: the cancel, the immediate default image, the placeholder, the error image, the circle transform, and the URL concatenation. The constructor, `getItemCount`, the holder and `setListener` are untouched, so the activities that create the adapter and register themselves as listeners see no difference in what they call.

Some examples. For "s12.JPG", the present lines compare against ".jpg" and ".png", both fail, and the row shows only the default avatar with no request made. Under the new lines, the lower-cased copy is "s12.jpg", which ends in ".jpg". Picasso then loads the base URL plus "s12.JPG", with the original case kept. For "photo.jpeg", the present lines again leave the default. The new lines match ".jpeg" and load the base URL plus "photo.jpeg". For "card.gif", both versions show the default avatar and start no load.

On edge cases: the empty and null names are still filtered by `TextUtils.isEmpty` before the helper runs, so the helper never sees null. A name like "x.jpg.txt" still does not match, because only the ending is tested. Surrounding whitespace is not trimmed. Trimming only for the check while the URL kept the spaces would produce a request that is likely to fail, so names with trailing whitespace keep their current behaviour of showing the default.

A test should pin down the helper's answers. It should return true for "a.jpg", "a.JPG", "a.Png", "a.jpeg" and "a.JPEG", and false for "a.gif", "a.jpg.txt" and "a". A bind-level check should confirm that the URL handed to Picasso carries the stored name with its original letter case.

@@ -3,7 +3,8 @@
  * with the row position. The name is first and last joined by a space when both are present. The
  * photo URL is the session's student image base URL plus the stored file name. Photos load through
  * Picasso with a circle transform. The default avatar shows while loading, on error, and for
- * missing names or names that are not .jpg or .png.
+ * missing names or names that do not end in .jpg, .jpeg or .png. The extension is matched in
+ * any letter case, while the stored name is used unchanged in the photo URL.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.galletia.staracademics.common.views.RubikLight;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.school.model3.StudentListResponse.StudentDetail;
 import app.util.AppUtils;
@@ -42,6 +44,28 @@
 
         appConfig = SessionManager.getInstance(context);
     }
+    /**
+     * File-name endings that are loaded as photos. They are compared against a lower-case copy
+     * of the stored name, so they are written in lower case here.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Reports whether a stored file name ends in an extension that is loaded as a photo. The
+     * comparison is done on a lower-case copy in a fixed locale, so "x.JPG", "x.Png" and
+     * "x.JPEG" match just like their lower-case forms, independent of the device language.
+     * The stored name itself is left untouched and is still used as-is in the photo URL.
+     */
+    private static boolean hasPhotoExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
@@ -72,9 +96,10 @@
         com.squareup.picasso.Picasso.with(context).cancelRequest(holder.photo);
         holder.photo.setImageResource(R.drawable.default_user_cirlce);
         if (!TextUtils.isEmpty(studentPic)) {
-            // endsWith is case-sensitive, so names like "x.JPG" or "x.jpeg" keep the default
-            // image.
-            if (studentPic.endsWith(".jpg") || studentPic.endsWith(".png")) {
+            // The extension is matched without regard to letter case, so "x.JPG" and "x.jpeg"
+            // load as well; other names such as "x.gif" keep the default image. The URL keeps
+            // the stored name exactly as it is.
+            if (hasPhotoExtension(studentPic)) {
 
                 String studentImage = appConfig.getStudentImageUrl() + studentPic;
                 // image loader request: circular transform, placeholder, error image, target view
